The colors screen always lays its grid out in two columns, however wide the window is. On a tablet or a phone in landscape, each color stretches across half the screen, so few fit in view and dragging one to a new position takes more scrolling. Wide windows should show more columns, with even spacing, while narrow windows keep the two columns they have today.

The grid width is fixed by two separate literals in the view setup: `GridLayoutManager(ctx, 2)` and the first argument of `GridSpacingItemDecoration`, also 2. Nothing there looks at the size of the window. At 360 dp wide, two columns give about 180 dp per color, which is reasonable. At 800 dp the same 2 gives about 400 dp per color, so a wide window only makes each item wider and shows no more colors per row.

I want the column count to follow the window width, and `configuration.screenWidthDp` is the natural input because it is already in dp and describes the space the app has, including in split screen. Checking for landscape orientation would be simpler, but it misses a tablet in portrait and gives a small split-screen window too many columns. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. A division by a minimum column width keeps the rule in one place. I take 180 dp as that minimum, since it matches what a 360 dp window gives each color now.

The result needs limits on both sides. A 320 dp window divides to 1, and an undefined width of 0 divides to 0, which `GridLayoutManager` rejects, so the lower limit is 2 and narrow windows keep their present layout. For the upper limit I choose 4. This is a judgement: the screen probably holds a modest number of colors, and on a very wide window I prefer larger items to one long row. With these limits, 411 dp still gives 2 columns, 600 dp goes from 2 to 3, and 800 dp goes from 2 to 4. At 1280 dp the division gives 7, and the cap brings it to 4.

The layout manager and the decoration must use the same number. The decoration's first argument is most likely its column count, and a mismatch would put the edge spacing on the wrong items. I therefore compute the value once and pass it to both; `offset` and `ofst2` are not affected. The header comment calls this a two-column grid, so its wording has to change as well. Callers create the screen through `newInstance()` without arguments, and that needs no change.

The count is read while the view is being set up, so a rotation picks up the new width as long as the view is rebuilt. If the hosting activity handles size changes itself, the old count would stay until the next rebuild, and that still has to be checked. Dragging sideways across more than two columns also deserves a manual check, because `DragReorderCallback` decides the allowed directions. I make the calculation `internal` so that a unit test can pin it without a device: 0, 320 and 539 give 2, 540 and 719 give 3, and 720 and 1280 give 4.

@@ -1,5 +1,6 @@
 /*
- * Shows the colors in a two-column grid where they can be reordered by dragging, switched into a
+ * Shows the colors in a grid of two columns, or up to four when the window is wide enough, where
+ * they can be reordered by dragging, switched into a
  * checkbox mode from the menu, opened, edited or added from the floating button. The adapter is
  * built once in onCreate, while the view, touch helper, hints and Rx subscriptions are rebuilt in
  * onViewCreated. Each change goes through ColorDao, then the adapter gets a fresh observeColors
@@ -122,15 +123,18 @@
         // The third decoration argument is the inner spacing plus the edge spacing, e.g. 8 px and
         // 4 px give 12 px.
         val ofst2 = offset + ctx.resources.getDimensionPixelSize(DimenRes.colors_edge_spacing)
+        // The layout manager and the spacing decoration have to agree on the column count, so it
+        // is computed once for both.
+        val columns = columnCountFor(ctx.resources.configuration.screenWidthDp)
         binding.recyclerView.apply {
             adapter = colorsAdapter
-            layoutManager = GridLayoutManager(ctx, 2)
+            layoutManager = GridLayoutManager(ctx, columns)
         }
         val touchHelper = DragReorderCallback(colorsAdapter)
         ItemTouchHelper(touchHelper).attachToRecyclerView(binding.recyclerView)
         binding.recyclerView.addItemDecoration(
             GridSpacingItemDecoration(
-                2,
+                columns,
                 offset,
                 ofst2
             )
@@ -284,6 +288,21 @@
     companion object {
         private const val ARG_SHOW_FILTER_HINT = "com.torvero.tonote.colors.SHOW_FILTER_HINT"
 
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of grid columns for a window of the given width in dp, e.g. 2 for 411, 3 for 600
+         * and 4 for 800. Narrow or undefined widths fall back to MIN_COLUMNS, and very wide
+         * windows stop at MAX_COLUMNS.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         /**
          * Sets the filter-hint flag, so fragments made here show the filter hint instead of the
          * regular colors hint; a plain constructor call leaves the flag unset.
